Messages the native library raises through the toast callback always appear as a system Toast. Screens that want to show these messages in their own UI, or tests that want to capture them, have no way to take them over. Callers should be able to receive these messages themselves, and the default Toast should return once they stop.

Today onToast wraps the message in a Runnable, hands it to AppContext.post, and the Runnable always calls Toast.showToast(message). Practice and combat results already reach Java through registered listeners, but toast messages have no such hook. A message like "network error" from the native side can only ever become a platform toast. A screen cannot render it inline, and a flow test cannot assert that the message was raised.

I follow the same pattern the class already uses for its other callbacks. That means a single static listener slot, a setter where a new registration replaces the old one and null unregisters, and a nested interface beside PracticeEndListener and CombatResultListener. There is one difference from those callbacks. When no listener is registered, the message is not dropped. It falls back to Toast.showToast, so every caller that never registers keeps today's behaviour exactly. I keep the dispatch inside the posted Runnable rather than calling the listener directly on the native thread. The comment about not showing on the calling thread stays true, and listeners get the same thread AppContext.post delivers to, probably the main thread.

I read the listener inside run(), at delivery time, not when onToast is called. If a screen unregisters between the post and its execution, the message falls back to the Toast. It does not reach a listener whose screen is gone. I copy the field into a local first, so the null check and the call see the same value even if it changes concurrently. The native signature of onToast does not change, since the library calls it by name and descriptor.

For example, with no listener, onToast("Timeout") posts a Runnable that calls Toast.showToast("Timeout"), the same as now. After setOnToastListener(l), the same call posts a Runnable that calls l.onToast("Timeout") and shows no system toast. After setOnToastListener(null), the default returns. A test should pin down all three cases, including that the listener is invoked from the posted Runnable rather than synchronously.

@@ -39,13 +39,28 @@
         }
     }
 
+    private static ToastListener onToastListener;
+
+    /**
+     * When set, native toast messages go to this listener instead of the default Toast; passing
+     * null restores the default.
+     */
+    public static void setOnToastListener(ToastListener listener) {
+        onToastListener = listener;
+    }
+
     public static void onToast(final String message) {
         // The toast is not shown on the calling thread; it is wrapped in a Runnable and handed to
-        // AppContext.post.
+        // AppContext.post. The listener is read when the Runnable runs.
         AppContext.post(new Runnable() {
             @Override
             public void run() {
-                Toast.showToast(message);
+                ToastListener listener = onToastListener;
+                if (listener != null) {
+                    listener.onToast(message);
+                } else {
+                    Toast.showToast(message);
+                }
             }
         });
     }
@@ -73,4 +88,8 @@
     public static interface CombatResultListener {
         void onCombatResult(int pkResult, int myStar);
     }
+
+    public static interface ToastListener {
+        void onToast(String message);
+    }
 }
